The nesting cap in `push` only works when the path arrays happen to double onto exactly 256 entries. It checks for a stack size equal to 256, so a subclass that starts with, say, 24 or 100 entries grows past 256 and never hits the limit. A subclass that starts with empty arrays fails with an index error on the first push. Growth also doubles each array from its own length, so arrays that start at different lengths stay different. Pushing should enforce the 256-depth cap whatever the starting capacity, and should leave all three arrays able to hold the new depth.

Today `push` reads `stackSize` and `pathScopes`. When the size equals `scopes.length`, it checks `size != 256`. If that holds, it doubles `pathScopes`, `pathNames` and `pathIndices`, each from its own current length. If the size is exactly 256, it throws `InvalidStateException` with "Nesting too deep at " plus the path. It then stores the scope at the new depth. The cap therefore fires only when the scopes array is full at exactly 256 entries. This class has no constructor, so the starting lengths come from subclasses, and the cap quietly depends on the length they choose.

Take a starting length of 24. The scopes array grows 24, 48, 96, 192, 384, 768 and so on. At no point is it full at 256, so `size != 256` is always true and the nesting depth is unbounded. The doc comment promises a cap, and the recursive readers built on this base probably rely on it to stop deeply nested input. With a length of 32 the sequence is 32, 64, 128, 256. That only works by luck of the power of two.

A starting length of 0 is worse. The first push finds 0 == 0, doubles to `Arrays.copyOf(scopes, 0)`, still empty, and the write at index 0 throws `ArrayIndexOutOfBoundsException`.

The third weakness is the one the comment claims is handled: "all three are doubled together so they keep one shared length". Each array is doubled from its own length, and growth is triggered by the scopes array alone. If a subclass makes `pathScopes` 32 long and `pathNames` 16 long, nothing grows the names array before the scopes array fills at 32. A subclass writing the name at depth 16 then fails, and so does `getPath`, which indexes `names[i]` for every name scope below `stackSize`.

My plan has two parts. First, the cap check moves ahead of any growth and becomes `size >= MAX_STACK_SIZE`, a new private constant of 256. The limit then depends only on depth, not on array length.

Second, growth moves into a private helper that receives the needed length, `size + 1`. It does nothing when all three arrays already hold that many entries. Otherwise it takes the longest of the three lengths, doubles it, raises the result to at least the needed length, and caps it at 256. It then copies only the arrays shorter than that capacity. Because the needed length is at most 256, the capacity is always large enough. An array that is already longer is left alone rather than shrunk.

I considered keeping the equality test and forcing the growth to land on 256. That would still leave arrays longer than 256 uncapped and the zero-length case broken. Checking the depth directly is simpler and matches what the doc says the method is for. I also considered clearing `pathNames` and `pathIndices` for the new depth inside `push`. That is a separate contract the doc explicitly leaves to callers, so it stays as it is.

Worked examples under the new lines:
- Starting length 24: the arrays grow 24, 48, 96, 192, 256. The push at stack size 256 throws with the same message as before.
- Starting length 0: the needed length of 1 beats the doubled 0, so the arrays grow 1, 2, 4 and onward up to 256 instead of failing immediately.
- Starting length 32 (the case that already worked): the arrays grow 32, 64, 128, 256 and throw at 256, exactly as today.
- Scopes at 32 and names at 16: the push to depth 17 sees that names is too short. It computes min(max(64, 17), 256) = 64 and grows names to 64. Scopes, at 32, is also shorter than 64, so it grows to 64 in the same push.

One behaviour does change, and it is the one the task asks for. A subclass that starts with arrays longer than 256 used to allow pushes beyond depth 256. Now those pushes throw. Everything else is unchanged: the exception type, the message text with `getPath`, and the rule that only the scope is written for the new depth. `getPath` is safe at the throw point, because the check runs before any write and all arrays already cover the existing depths. Doubling a huge length could overflow to a negative number, but taking the max with the needed length and the min with 256 keeps the capacity sane in that case too.

A test should cover starting lengths 0, 24, 32 and 300, and check that the 257th push throws `InvalidStateException` in every case. It should also check that after each push all three arrays are at least `stackSize` long, including when the names array starts shorter than the scopes array. The push doc comment needs rewording, since it currently describes the equality-based cap and the claim about a shared length.

@@ -20,6 +20,10 @@
     public String[] pathNames;
     public int[] pathIndices;
     public int[] pathScopes;
+    /**
+     * Deepest nesting accepted by push, whatever length the path arrays start with.
+     */
+    private static final int MAX_STACK_SIZE = 256;
 
     static {
         int formFeed;
@@ -109,25 +113,42 @@
     }
 
     /**
-     * When the arrays are full, all three are doubled together so they keep one shared length. If
-     * they are full at 256 entries, the push throws instead, which caps the nesting depth. Only
-     * the scope is recorded here; names and indices for the new depth are left to the caller.
+     * Once stackSize has reached 256 the push throws, whatever length the arrays have, which caps
+     * the nesting depth. Otherwise any of the three arrays too short for the new depth is grown to
+     * one length that doubles the longest of them but never exceeds 256, so all three can hold the
+     * new depth, even when they start empty or at different lengths. Only the scope is recorded
+     * here; names and indices for the new depth are left to the caller.
      */
     public final void push(int scope) {
         int size = this.stackSize;
+        if (size >= MAX_STACK_SIZE) {
+            throw new InvalidStateException("Nesting too deep at " + this.getPath());
+        }
+        this.ensureCapacity(size + 1);
+        this.pathScopes[this.stackSize++] = scope;
+    }
+
+    // Grows the three path arrays so each holds at least the given number of entries, never past
+    // the depth cap. An array that is already long enough is left as it is.
+    private void ensureCapacity(int needed) {
         int[] scopes = this.pathScopes;
-        if (size == scopes.length) {
-            if (size != 256) {
-                this.pathScopes = Arrays.copyOf(scopes, scopes.length * 2);
-                String[] names = this.pathNames;
-                this.pathNames = Arrays.copyOf(names, names.length * 2);
-                int[] indices = this.pathIndices;
-                this.pathIndices = Arrays.copyOf(indices, indices.length * 2);
-            } else {
-                throw new InvalidStateException("Nesting too deep at " + this.getPath());
-            }
+        String[] names = this.pathNames;
+        int[] indices = this.pathIndices;
+        if (scopes.length >= needed && names.length >= needed && indices.length >= needed) {
+            return;
         }
-        this.pathScopes[this.stackSize++] = scope;
+        int longest = Math.max(scopes.length, Math.max(names.length, indices.length));
+        // Doubling keeps growth amortised; needed covers empty arrays, where doubling gives 0.
+        int capacity = Math.min(Math.max(longest * 2, needed), MAX_STACK_SIZE);
+        if (scopes.length < capacity) {
+            this.pathScopes = Arrays.copyOf(scopes, capacity);
+        }
+        if (names.length < capacity) {
+            this.pathNames = Arrays.copyOf(names, capacity);
+        }
+        if (indices.length < capacity) {
+            this.pathIndices = Arrays.copyOf(indices, capacity);
+        }
     }
 
     // Rethrows any throwable without declaring it.
